The go-to-certification sheet always shows the same comment line, whichever screen opens it. Let a caller supply its own comment text when creating the sheet through newInstance, so users learn why they must certify. Callers that supply nothing must get exactly today's sheet.

Today newInstance() takes no parameters, builds an empty Bundle and attaches it, so a caller has no supported way to say anything specific. The receiving end is just as idle: onActivityCreated calls getArguments() and throws the result away. The class already has a commentTextView field, which is the natural home for a per-caller explanation. The need is to carry one string from creation to that view.

One alternative is for callers to set text on the public commentTextView themselves. That field probably stays null until the view has been created, so a caller holding a fresh fragment would hit a null pointer, and a recreated fragment would lose the text. The arguments bundle is already there and the framework keeps it across recreation, so I put the text in it under a private key and apply it where getArguments() is read. A newInstance that accepts a comment does the setup, and the version without parameters delegates to it with null. Existing code calls newInstance() with no arguments, so that form has to keep compiling and behaving as it does.

Null means no comment was given: nothing goes into the bundle and the view is not touched. An empty string is a deliberate value and blanks the line. For example, newInstance("Certify before withdrawing") cannot be written at present; afterwards it stores that string and the comment line shows it. newInstance() yields an empty bundle both before and after, with state 3 set in the same way. A fragment built through its constructor may have no arguments at all, so the read tolerates a null bundle.

A test should pin down three things: a given comment reaches commentTextView, newInstance() leaves the bundle empty and the line's own text in place, and the comment is still there after recreation. It still has to be checked that the layout shows the comment view by default, because I only set its text and leave its visibility alone.

@@ -30,6 +30,8 @@
  */
 public class CertificationBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
 
+    private static final String ARG_COMMENT = "comment";
+
     public RelativeLayout closeLayout;
     public TextView titleTextView;
     public TextView hintTextView;
@@ -50,8 +52,18 @@
      * Starts with an empty arguments bundle, bottom sheet state 3 and a height ratio of 0.579.
      */
     public static CertificationBottomSheetDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same setup, with the text for the comment line. Null keeps the text set in the layout.
+     */
+    public static CertificationBottomSheetDialogFragment newInstance(@Nullable String comment) {
         CertificationBottomSheetDialogFragment fragment = new CertificationBottomSheetDialogFragment();
         Bundle args = new Bundle();
+        if (comment != null) {
+            args.putString(ARG_COMMENT, comment);
+        }
         fragment.setArguments(args);
         fragment.setBottomSheetState(3);
         //展开的高度
@@ -66,7 +78,11 @@
         // callback, so they are non-null here.
         closeLayout.setOnClickListener(this);
         gotItTextView.setOnClickListener(this);
-        getArguments();
+        // Only a comment passed to newInstance replaces the text set in the layout.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMMENT)) {
+            commentTextView.setText(args.getString(ARG_COMMENT));
+        }
     }
 
     @SensorsDataInstrumented
